The base screen class asks every subclass whether its parent screen is reachable and which classes its parents are, but it never uses either answer. As a result, no screen shows an Up arrow in its toolbar, and there is no way to go back to the logical parent. A detail screen opened from a notification or a deep link can only be left with Back, which may exit the app. When a subclass says its parent is reachable, the toolbar should offer Up. Pressing it should return to the first parent that actually exists, reusing that parent if it is already open.

Every subclass implements `isParentReachable()` and `getParentClassNamesArray()`, but the base class never calls them. `onCreate` sets the content view, then makes the toolbar the support action bar if one exists. It does nothing about the home button. `onOptionsItemSelected` is not overridden, so a tap on the home item falls through to the framework default, which does nothing for us. The two abstract answers are dead weight, and every screen either lacks Up or would have to wire it up itself.

The place to fix this is the base class, because it owns the action bar setup and already declares the contract. In `onCreate`, after the toolbar block, I take `getSupportActionBar()` and enable home-as-up when `isParentReachable()` says so. I check this outside the `isToolbarEnabled()` branch on purpose. A screen without our own toolbar may still get a window action bar from its theme. In that case `getSupportActionBar()` is non-null and Up should still appear. If there is no action bar at all, the null check skips the step.

For the tap itself, I override `onOptionsItemSelected`. It handles `android.R.id.home` only when the parent is reachable and defers everything else to super. Menu items of subclasses keep going through super exactly as today. A screen that does not declare a reachable parent never shows the arrow and never reacts to the id.

I considered the manifest-driven route, `NavUtils` with `parentActivityName` metadata. The code itself points away from it. The parent is declared in Java as an array of class names, and there can be several candidates, for example a screen listed under more than one section. Manifest metadata allows one parent per activity. So I resolve the array at runtime instead. I walk it in order, take the first entry that loads as a class, is an `Activity` subclass and is not the current screen's own class, and build an explicit intent to it. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If the parent is already on the back stack, its existing instance comes forward with its state, rather than a second copy stacking on top. After starting it, or when nothing resolves, the current screen finishes. In the worst case Up behaves like Back, which is never worse than what exists now.

Class names in the array are probably fully qualified, but a plain simple name is easy to mistype into that list. So a name without any dot is resolved against the package of the base class itself. I take that package from `AndromoActivity.class.getName()` rather than from `getPackageName()`, because the application id need not match the Java package. Names that contain a dot are used as they are. Blank and null entries are skipped. A `ClassNotFoundException` makes that entry count as unresolved, and the walk moves on to the next one. The `Activity` check matters. Without it, a name pointing at some helper class would crash `startActivity` with an unresolvable component instead of being passed over.

Two examples. Say a subclass returns true from `isParentReachable()` and an array whose first entry names a class that no longer exists and whose second is the simple name of an activity in the same package. Today the screen shows no Up arrow, and a home tap does nothing. With the new logic, the arrow shows. The first entry fails to load and is skipped. The second is prefixed with the package, loads, passes the `Activity` check, and becomes the target, so the user lands on that activity and the detail screen closes. Now say a screen returns false from `isParentReachable()`, or returns a null array. With false, nothing changes from today: no arrow, and the home id goes to super. With a reachable parent but a null array, the arrow shows and a tap simply finishes the screen.

I make the navigation method `protected` so a subclass with special needs, such as passing extras to its parent, can override it. The resolution helpers stay private. The hooks other code relies on keep their signatures: `onToolbarSwatchReady`, `onCreateOptionsMenu(MenuInflater, Menu, boolean)`, `onDelayedAdLoad` and `ThemeHelper`. Existing subclasses such as `Audio24596` compile unchanged and keep their static `ThemeHelper`. I document the contract on the two abstract methods so implementers know the order matters and that simple names are accepted. The class comment grows by a sentence about Up. New imports are needed for `Intent`, `ActionBar` and `MenuItem`.

One edge I want to be careful about is a subclass that overrides `onOptionsItemSelected` already. Such subclasses probably call super for items they do not handle. If so, they pick up Up for free. If one swallows the home id itself, its own handling still wins, which is acceptable. Another edge is a parent list that names the current class. Skipping our own class prevents an Up tap from merely handing the intent back to this same screen through `SINGLE_TOP` and then closing it.

A test should pin down several cases. A reachable screen gets home-as-up enabled and an unreachable one does not. A home tap with a resolvable fully qualified name starts that activity with both flags set and finishes the current one. A simple name resolves against the base package. Unresolvable, blank, non-activity and self entries are skipped in favour of the next candidate. An array with nothing usable just finishes. Non-home items still reach super untouched.

@@ -1,17 +1,21 @@
 package com.cyrevik.samir_albashiri;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /**
  * Base of the app's screens: sets the subclass's layout, makes its toolbar the action bar and hands
- * the toolbar colour to the subclass once the subclass has built its views.
+ * the toolbar colour to the subclass once the subclass has built its views. Screens whose parent is
+ * reachable get an Up button that returns to the first parent that can be resolved.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,10 +27,17 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
+    /**
+     * Candidate parents for Up navigation, tried in order. Fully qualified class names are used as
+     * they are; names without a dot are looked up in this class's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Whether the toolbar offers Up to one of getParentClassNamesArray().
+     */
     protected abstract boolean isParentReachable();
 
     protected abstract boolean isToolbarEnabled();
@@ -46,6 +57,10 @@
                 setSupportActionBar(toolbar);
             }
         }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && isParentReachable()) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     @Override
@@ -64,10 +79,62 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The ads' hook, called once the screen has settled; subclasses load their ads here.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Brings the first resolvable parent to the front, reusing it if it is already on the back
+     * stack, and closes this screen. With no usable parent it behaves like Back.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = getParentIntent();
+        if (upIntent != null) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(upIntent);
+        }
+        finish();
+    }
+
+    private Intent getParentIntent() {
+        String[] parentClassNames = getParentClassNamesArray();
+        if (parentClassNames == null) {
+            return null;
+        }
+        for (String className : parentClassNames) {
+            Class<?> parentClass = resolveParentClass(className);
+            if (parentClass != null && parentClass != getClass() && Activity.class.isAssignableFrom(parentClass)) {
+                return new Intent(this, parentClass);
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> resolveParentClass(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return null;
+        }
+        String name = className.trim();
+        if (name.indexOf('.') < 0) {
+            String baseName = AndromoActivity.class.getName();
+            name = baseName.substring(0, baseName.lastIndexOf('.') + 1) + name;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     public static class ThemeHelper {
